The test for saving an order's photo reads the toast and lists the Pictures directory right after tapping save. If saving finishes a moment later, it fails, or it inspects a half-written file. It should wait until the save has finished before checking the toast and the file.

In anOrdersPhotoIsResizedAndSavedToTheDevice, the tap on tvSaveToAlbum is followed directly by assertEquals on ShadowToast.getTextOfLatestToast() and by a listFiles call on the external Pictures directory. Every other step in this class that depends on the screen's background work goes through AppTestSupport.waitUntil. That covers the resize, the loaded picture and the pay dialog that follows the same save button in the album test. So the screen probably writes the file and shows the toast off the click rather than inside it. Read immediately, the toast can still be missing or stale. The directory can be empty, or hold a file that is not fully written yet, so hasSize sees no valid header and the assertion fails for a reason unrelated to the screen.

The test should wait the same way the rest of the class already waits, rather than idle the main looper once. A single idle only drains work that is already posted to the main thread. It does nothing for a write running on another thread. So the condition waits for three things together: the toast text, exactly one saved file, and that file decoding to 200 by the computed height. Requiring the size inside the wait also covers the half-written case. After the wait, the existing assertions stay as they are, so no check is loosened. They now run on a finished save.

Because the directory is polled repeatedly, I move the listing into a small helper next to hasSize. It returns an empty array when listFiles gives null, so a poll that happens before the directory is usable simply counts as "not yet" instead of throwing. I also parse the expected height once, before the click, into a local that both the lambda and the final assertion use. The lambda then needs no repeated parsing, and both checks compare against the same number.

As an example, say the resize gives 200x267 and the file lands after the click returns. Today, the assertEquals on the toast runs first and fails, before saved.length is ever read. With the wait, polling continues until the toast reads 照片保存成功 and one 200x267 file exists, and then all the assertions pass.

@@ -140,6 +140,12 @@
         return size.outWidth == width && size.outHeight == height;
     }
 
+    /** The files in the app's external Pictures directory, where saving writes its copy; none if it cannot be listed. */
+    private File[] savedPictures() {
+        File[] files = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void thePickedPictureIsResizedToTheEnteredSizeAndSavingAsksForPayment() throws Exception {
         pickPicture();
@@ -213,15 +219,20 @@
         // file against 200 and that height.
         AppTestSupport.waitUntil("resized", () -> model.heightInput.get() != null
                 && hasSize(model.backPath.get(), 200, Integer.parseInt(model.heightInput.get())));
+        int height = Integer.parseInt(model.heightInput.get());
         binding.tvSaveToAlbum.performClick();
+        // Saving finishes after the click returns, so the wait lasts until the toast is up and the
+        // single copy can be read at the resized size, not just until a file name appears.
+        AppTestSupport.waitUntil("saved", () -> "照片保存成功".equals(ShadowToast.getTextOfLatestToast())
+                && savedPictures().length == 1 && hasSize(savedPictures()[0].getPath(), 200, height));
 
         // The toast is compared with the exact literal text the screen shows after saving.
         assertEquals("照片保存成功", ShadowToast.getTextOfLatestToast());
         // The copy is looked for in the app's external Pictures directory; exactly one file is
         // expected, with the resized dimensions.
-        File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
-        assertTrue(hasSize(saved[0].getPath(), 200, Integer.parseInt(model.heightInput.get())));
+        assertTrue(hasSize(saved[0].getPath(), 200, height));
     }
 
     /**
